When a content lambda is invoked, only kind 0 is checked by value. Every other kind is treated as the VOD list, so an unsupported one renders the wrong screen or dies on a misleading cast. Each kind should be matched explicitly, with an unsupported one rejected by an IllegalStateException that states its value. The composer and change flags should be prepared identically for all kinds. Kinds 0 and 1 must behave as today.

The dispatch in invoke tests for kind 0 and hands everything else to the default branch, which casts viewModel to VodListViewModel and calls VodListContent. So kind 1 has no label of its own; it works only because it is not 0. The two fields that vary by kind are cast inside the branches, so a wrong choice of branch surfaces as a cast failure, or not at all. This is a latent gap and not a failure in everyday use: probably no instance carries anything but 0 or 1 today. It matters once someone adds another variant and forgets the dispatch.

I give the VOD list branch its own case 1 and let default mean what it says, an unsupported kind, which throws IllegalStateException with the value in the message. Checking the runtime type of viewModel instead would be a weaker choice, because kind is already the discriminator and a null view model would tell me nothing. Returning Unit quietly from default would be worse still, since the screen would just be blank with no hint of why.

Both branches also open with the same three statements: the cast of obj to R.o_2, the Integer check on obj2, and the flag computation through R.b_2.B. With the kinds spelled out, I want that preparation to sit once ahead of the switch, so that no branch can drift from the others in how it computes the flags. Since these statements already come first in both branches and in the same order, lifting them changes neither what is evaluated for kinds 0 and 1 nor which exception a bad argument raises first. The casts of extra and viewModel have to stay inside the branches because their types depend on the kind.

Take kind 0 with changed equal to 6. Today R.b_2.B receives 7 and its result goes to DiscoverListContent as the last argument; afterwards exactly the same happens. Kind 1 with the same flags likewise passes 7 through and reaches VodListContent. Now take kind 2 holding a DiscoverViewModel: today it enters the default branch and fails with a ClassCastException on the VodListViewModel cast, which points at the view model and not at the kind. With a null view model that cast even succeeds, and the VOD list is called. Under the new dispatch both cases end in an IllegalStateException reading "Unknown kind: 2".

One small consequence is that an unsupported kind still has its arguments checked first, so a null obj2 raises the NullPointerException before the kind is looked at. I am fine with that, as it matches the order the valid kinds follow. A test should pin down that kinds 0 and 1 each reach their own composable with the same composer and flags as before, and that both return Unit.INSTANCE. The rejecting branch is harder to reach from a test, so it is mainly a guard for whoever extends the dispatch.

@@ -61,22 +61,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind takes the same composer and flags; only extra and viewModel differ by kind.
+        R.o_2 composer = (R.o_2) obj;
+        ((Integer) obj2).getClass();
+        int i = R.b_2.B(this.changed | 1);
+
         switch (this.kind) {
             case 0:
             {
-                R.o_2 composer = (R.o_2) obj;
-                ((Integer) obj2).getClass();
-                int i = R.b_2.B(this.changed | 1);
                 Function0 extra = (Function0) this.extra;
                 DiscoverViewModel viewModel = (DiscoverViewModel) this.viewModel;
                 DiscoverScreenKt.DiscoverListContent(this.enabled, this.onAction, this.content, this.onSelect, extra, viewModel, composer, i);
                 return Unit.INSTANCE;
             }
-            default:
+            case 1:
             {
-                R.o_2 composer = (R.o_2) obj;
-                ((Integer) obj2).getClass();
-                int i = R.b_2.B(this.changed | 1);
                 Function0 onAction = this.onAction;
                 VodListViewModel viewModel = (VodListViewModel) this.viewModel;
                 CoroutineContextKt.VodListContent(
@@ -91,6 +90,11 @@
                     );
                 return Unit.INSTANCE;
             }
+            default:
+            {
+                // A new kind needs its own case; never fall back to another kind's composable.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 }
